The withdrawal timeline decides how its review and result steps look through separate hand-written status checks that disagree with each other. Any status code the screen does not know is shown on the review step as "人工审核通过", so an unexpected value claims an approval that never happened. The approved review title gets no colour of its own. A rejection leaves the line above the review step uncoloured, and an empty rejection reason shows a bare trailing colon. The status should be read once into a clear step state, and every row should be fully styled from that state whenever it binds.

Today the adapter has three delegates. The first step only prints a fixed title and the creation time. The other two each run their own chain of comparisons against mDepositRecordBean.getStatus(). LastItem treats 2 and 3 as reached and everything else as grey. NormelItem treats 1 as in progress and 4 as rejected, and its final else branch catches every other value and paints the step as approved, with blue lines, the done icon and the text "人工审核通过".

That else branch is the real weakness. It is meant for statuses 2 and 3, but its own comment says it covers any status other than 1 or 4. Because it is an else, a status of 0, 5 or anything the backend adds later also reaches it. A withdrawal whose state this screen cannot interpret is then presented as having passed manual review. For a money flow that is the wrong default. An unknown state should look like a step that has not been reached, which is the same grey look the last step already uses for everything outside 2 and 3.

The branches also do not style the same things. In the approved branch the middle title never gets a text colour, so it shows whatever the layout declares. The in-progress branch makes it blue. In the rejected branch line_down is set to martini, but line_up is never touched. The submission step before it has plainly been passed, yet the line leading into the rejected step keeps the layout default instead of the reached colour. Only the rejected branch changes tv_time visibility, to GONE, and no branch ever sets it back to VISIBLE. Since the record is shared by every row, a single adapter never mixes statuses. Still, leaving half the view properties untouched on some paths means the row's look depends on the layout defaults and on the row's earlier binds instead of on the status.

The rejected branch also has a small wart. It first calls setText with the raw reason and then overwrites it four statements later. That overwrite checks only for null, so a reason that comes back as an empty string gives "人工审核驳回：" with nothing after the colon.

I want one place that turns the status into a step state and one place that turns a step state into colours and an icon. I'll add four int constants to the adapter: done, active, failed and pending. Two small methods then map the record's status onto them. getReviewState gives active for 1, done for 2 or 3, failed for 4 and pending for anything else. getResultState gives done for 2 or 3 and pending otherwise, which is exactly what LastItem does today. A third method, applyStepStyle, takes a state plus the title, icon, upper line and lower line views. It sets every one of those properties on every path. The last step has no lower line, so lineDown may be null, and the method skips it in that case.

I write the status mapping as plain if comparisons against getStatus(), not as a switch. The file compares getStatus() with == against int literals, but I don't know its exact return type. It could be int, Integer or even long. A switch would not compile for long, while the == comparisons work for all three, so I keep the form the file already uses. Each comparison still calls getStatus() on the bean, as the current code does.

One alternative is to patch each branch in place: add setTextColor to the approved branch, add a line_up colour to the rejected one, narrow the else to an explicit 2 or 3 check and add a fourth branch. That fixes today's gaps, but it keeps two independent copies of the colour rules that can drift again. The last step and the middle step already express the same idea, reached or not reached, with different code. A shared styling method makes both steps render the same state the same way. Another option is an enum for the states. Four int constants match the weight and style of the rest of the adapter better and need no new type other files might start to depend on.

Here is what each state looks like. Done means a blue title, blue lines above and below, and icon_flow_ok. Active means a blue title, blue lines and icon_flow_ing. Failed means a persimmon title, a blue line above because the flow did reach this step, a martini line below because nothing follows, and icon_flow_error. Pending means a martini title, martini lines and icon_flow_ok_grey, the same look LastItem uses for its grey case today. The last step therefore keeps its current look for every status. The middle step keeps its current look for 1, 2, 3 and 4, except for the two deliberate fixes: a blue title on approval and a blue upper line on rejection.

The titles stay inside NormelItem, because only that row has per-state text. Active keeps "人工审核中…" and done keeps "人工审核通过". Failed builds the rejection text through TextUtils.isEmpty, so a null or empty reason gives plain "人工审核驳回" and any other reason follows after the colon. That needs an import of android.text.TextUtils. The redundant first setText of the raw reason goes away. Pending gets "等待人工审核", so an unknown status reads as waiting for review instead of approved. tv_time becomes GONE for failed and VISIBLE for every other state, so the view's visibility always follows the status.

Two examples show the difference. With status 5, the middle row today shows "人工审核通过" with blue lines and the done icon, while the last step is grey. Afterwards the middle row shows "等待人工审核" with a martini title, martini lines and the grey icon, and the last step is grey as before. With status 4 and an empty reason, the middle row today shows "人工审核驳回：" with the line above left at its layout colour. Afterwards it shows "人工审核驳回" in persimmon, with a blue line above, a martini line below, the error icon and the time hidden.

Nothing else moves. The constructor signature and the order of registering delegates stay the same, so the activity that builds the adapter with a context, the list and the record still compiles and behaves the same. FirstItem is untouched. The convert methods still dereference mDepositRecordBean through the new helpers, so the field comment about it needing to be non-null stays accurate. The header comment that says colours, icons and titles follow the status code needs a small rewrite to describe the step-state mapping instead.

The edge cases are mostly about the mapping boundaries. Statuses 2 and 3 must stay done on both steps, 1 must leave the last step grey, and 4 must leave the last step grey too. The existing comment says rejection leaves the final step not reached, and I am not changing that product decision here. A reason that is only whitespace is not empty for TextUtils.isEmpty, so it still prints after the colon, as it does today.

A test should pin the mapping. getReviewState should return active, done, done and failed for statuses 1 to 4 and pending for values like 0 and 5. getResultState should return done only for 2 and 3. At the view level, binding the middle row should give "等待人工审核" for an unknown status and "人工审核驳回" for an empty reason. After binding a rejected record and then an approved one into the same holder, tv_time should be visible again.

@@ -2,12 +2,13 @@
  * Shows a withdrawal's three-step timeline: request submitted, manual review, and final result.
  * Each DepositFlow item's getPosition value (0, 1 or 2) selects one of three delegates. Every
  * delegate reads the one DepositRecordBean given to the constructor for creation time, status and
- * rejection reason. The colours, icons and titles of the middle and last steps follow that
- * record's status code.
+ * rejection reason. The status code is read into a step state (done, in progress, failed or not
+ * reached), and the middle and last steps take all their colours and icons from that state alone.
  */
 package com.valvabex.zhixiaomei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
      * not be null once rows bind.
      */
     private DepositRecordBean mDepositRecordBean;
+
+    /** The step has been passed: blue title and lines, done icon. */
+    private static final int STEP_DONE = 0;
+    /** The step is under way: blue title and lines, in-progress icon. */
+    private static final int STEP_ACTIVE = 1;
+    /** The step ended the flow with a rejection: red title, error icon, grey line below. */
+    private static final int STEP_FAILED = 2;
+    /** The step is not reached, or the status is not one this screen knows: all grey. */
+    private static final int STEP_PENDING = 3;
 
     public DepositFlowAdapter(Context context, List<DepositFlow> datas, DepositRecordBean depositRecordBean) {
         super(context, datas);
@@ -53,6 +63,74 @@
 
     }
 
+    /**
+     * State of the middle (manual review) step. Only statuses 2 and 3 count as approved; a status
+     * this screen does not know is shown as not yet reviewed rather than as passed.
+     */
+    private int getReviewState() {
+        if (mDepositRecordBean.getStatus() == 1) {
+            return STEP_ACTIVE;
+        } else if (mDepositRecordBean.getStatus() == 2 || mDepositRecordBean.getStatus() == 3) {
+            return STEP_DONE;
+        } else if (mDepositRecordBean.getStatus() == 4) {
+            return STEP_FAILED;
+        }
+        return STEP_PENDING;
+    }
+
+    /**
+     * State of the last (result) step. Statuses 2 and 3 reach it; every other status, including 1
+     * (reviewing) and 4 (rejected), leaves it as not reached.
+     */
+    private int getResultState() {
+        if (mDepositRecordBean.getStatus() == 2 || mDepositRecordBean.getStatus() == 3) {
+            return STEP_DONE;
+        }
+        return STEP_PENDING;
+    }
+
+    /**
+     * Sets the title colour, the icon and both line colours of one step on every path, so the row
+     * never keeps a look from its layout or an earlier bind. lineDown may be null for a step with
+     * no line below it.
+     */
+    private void applyStepStyle(int state, TextView title, ImageView icon, View lineUp, View lineDown) {
+        int blue = mContext.getResources().getColor(R.color.dodger_blue);
+        int grey = mContext.getResources().getColor(R.color.martini);
+        int titleColor;
+        int upColor;
+        int downColor;
+        int iconRes;
+        if (state == STEP_DONE) {
+            titleColor = blue;
+            upColor = blue;
+            downColor = blue;
+            iconRes = R.mipmap.icon_flow_ok;
+        } else if (state == STEP_ACTIVE) {
+            titleColor = blue;
+            upColor = blue;
+            downColor = blue;
+            iconRes = R.mipmap.icon_flow_ing;
+        } else if (state == STEP_FAILED) {
+            // The flow reached this step, so the line above is blue; nothing follows it.
+            titleColor = mContext.getResources().getColor(R.color.persimmon);
+            upColor = blue;
+            downColor = grey;
+            iconRes = R.mipmap.icon_flow_error;
+        } else {
+            titleColor = grey;
+            upColor = grey;
+            downColor = grey;
+            iconRes = R.mipmap.icon_flow_ok_grey;
+        }
+        title.setTextColor(titleColor);
+        lineUp.setBackgroundColor(upColor);
+        if (lineDown != null) {
+            lineDown.setBackgroundColor(downColor);
+        }
+        icon.setImageResource(iconRes);
+    }
+
     // 第一条流程
     class FirstItem implements ItemViewDelegate<DepositFlow> {
 
@@ -96,17 +174,9 @@
             TextView timeTv = ((TextView) holder.getView(R.id.time));
             View line_up = holder.getView(R.id.line_up);
             ImageView iv_icon = holder.getView(R.id.iv_icon);
-            // Statuses 2 and 3 draw the final step in blue with the done icon. Any other status,
-            // including 1 (reviewing) and 4 (rejected), leaves it grey as not reached.
-            if (mDepositRecordBean.getStatus() == 3 || mDepositRecordBean.getStatus() == 2) {
-                line_up.setBackgroundColor(mContext.getResources().getColor(R.color.dodger_blue));
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.dodger_blue));
-                iv_icon.setImageResource(R.mipmap.icon_flow_ok);
-            } else {
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.martini));
-                line_up.setBackgroundColor(mContext.getResources().getColor(R.color.martini));
-                iv_icon.setImageResource(R.mipmap.icon_flow_ok_grey);
-            }
+            // Statuses 2 and 3 draw the final step as done. Any other status, including 1
+            // (reviewing) and 4 (rejected), leaves it grey as not reached. It has no line below.
+            applyStepStyle(getResultState(), titleTv, iv_icon, line_up, null);
         }
     }
 
@@ -131,35 +201,24 @@
             View line_up = holder.getView(R.id.line_up);
             ImageView iv_icon = holder.getView(R.id.iv_icon);
 
-            // Status 1 marks the review as in progress, with blue lines above and below and the
-            // in-progress icon.
-            if (mDepositRecordBean.getStatus() == 1) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.dodger_blue));
-                //底部分割线、左侧小圆点，右侧文字，左侧蓝色线
-                line_up.setBackgroundColor(mContext.getResources().getColor(R.color.dodger_blue));
-                line_down.setBackgroundColor(mContext.getResources().getColor(R.color.dodger_blue));
+            int state = getReviewState();
+            //底部分割线、左侧小圆点，右侧文字，左侧蓝色线
+            applyStepStyle(state, tv_title, iv_icon, line_up, line_down);
+            // Only the rejected case hides the time view; every other state shows it again.
+            tv_time.setVisibility(state == STEP_FAILED ? View.GONE : View.VISIBLE);
+
+            if (state == STEP_ACTIVE) {
                 tv_title.setText("人工审核中…");
-                iv_icon.setImageResource(R.mipmap.icon_flow_ing);
-            } else if (mDepositRecordBean.getStatus() == 4) {
-
-                tv_title.setText(mDepositRecordBean.getReason());
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.persimmon));
-                // Only the rejected case hides the time view.
-                tv_time.setVisibility(View.GONE);
-                line_down.setBackgroundColor(mContext.getResources().getColor(R.color.martini));
-                // This replaces the title set just above: a null reason gives plain 人工审核驳回, else
-                // the reason follows after a colon.
-                tv_title.setText(mDepositRecordBean.getReason() == null ? "人工审核驳回"
+            } else if (state == STEP_FAILED) {
+                // A null or empty reason gives plain 人工审核驳回, else the reason follows after a
+                // colon.
+                tv_title.setText(TextUtils.isEmpty(mDepositRecordBean.getReason()) ? "人工审核驳回"
                         : "人工审核驳回：" + mDepositRecordBean.getReason());
-                iv_icon.setImageResource(R.mipmap.icon_flow_error);
+            } else if (state == STEP_DONE) {
+                tv_title.setText("人工审核通过");
             } else {
-
-                // Any status other than 1 or 4, including 2 and 3, is shown as approved with blue
-                // lines and the done icon.
-                line_up.setBackgroundColor(mContext.getResources().getColor(R.color.dodger_blue));
-                line_down.setBackgroundColor(mContext.getResources().getColor(R.color.dodger_blue));
-                iv_icon.setImageResource(R.mipmap.icon_flow_ok);
-                tv_title.setText("人工审核通过");
+                // A status this screen does not know is shown as waiting, never as approved.
+                tv_title.setText("等待人工审核");
             }
         }
     }
